StateBlocker does not reliably run a queued task exactly once. If a task enqueues another task or emits a later state while it runs, tasks that have already started run again, and the calls can recurse without end or throw ConcurrentModificationException. A task enqueued from another thread during a flush can also be dropped silently. Every queued task should run at most once, and none should be lost when enqueue overlaps a flush. A task that throws should not be run again by a later flush either. The order in which ready tasks run should stay as it is.

The weak point is the time at which flushTasks removes a task. Today it walks pendingTasks, runs every task in each group whose key is at or below the current state, and collects those keys in inFlushKeys. It removes the groups only after the whole walk has finished. While a task is running, that task and all its neighbours are therefore still in the map and still look pending to anyone who flushes again.

A second flush during the first one is easy to cause. The method is marked @Synchronized, but that lock is reentrant, so it keeps other threads out and does nothing against a task on the same thread. A task that calls enqueue reaches flushTasks directly, because enqueue always flushes after adding. A task that emits a later state gets there too, since each advance of the state flushes the queue.

Take the case where the first state is already current and a caller enqueues A for it, where A itself enqueues B for the same state. Under the present lines, A starts while its group is still in the map. The inner enqueue adds B to that same list and flushes, and the inner flush finds A and B, so it starts A again. That second A enqueues another B and flushes again, and the recursion only stops with a StackOverflowError. With removal before execution, A is taken out and its empty group is dropped before A starts. The inner enqueue creates a new group that holds only B, the inner flush takes B and runs it, and the outer loop then finds nothing ready. A and B each run once.

A second example terminates but is still wrong. Suppose A and B both wait for the first state, and A emits the second state when it runs. When the first state arrives, the outer loop starts A, and the nested flush sees the group still present. It runs A again, whose repeated emission is ignored because it is not an increase, and then it runs B. After it has removed the group, the outer loop continues over its snapshot of the list and runs B once more. Both tasks run twice. If another group follows in the map, the outer iteration also fails with ConcurrentModificationException, because the nested flush has removed an entry under it. With the new loop, the nested flush finds only B, and each task runs once.

The remedy is to take a single task out of the queue, run it, and then look again. I put the lookup in a small helper, takeReadyTask, which finds the first group whose awaited state is reached, removes the head of its queue, and removes the group if the queue is now empty. No iterator stays open while a task runs, so whatever the task does to the map cannot break the loop. The helper also reads currentState on every call, so an advance made by a task counts from the next lookup onwards.

I considered a flag that makes a nested flush return immediately and leaves the work to the outer loop. That would also stop the duplicates, but enqueue called from inside a task would then return before its task had run, even with the awaited state already reached. The comment in enqueue promises that such a task runs at once, and the class description says the same. Letting the nested flush drain the queue keeps that promise. The cost is one more level of stack for each nested enqueue, which is acceptable for a finite chain of tasks.

Enqueue has a separate problem with threads. It changes pendingTasks before it takes any lock, and only the flush that follows is synchronized. Suppose one thread is running A from the first group while another thread enqueues C for the same state. C goes into the existing list, which the first thread is reading as a snapshot, so that thread never sees C. When it finishes, it removes the whole group with C inside, and the second thread then flushes and finds nothing. Marking enqueue as @Synchronized puts the insertion under the same lock as the removal. The second thread already waits for that lock inside flushTasks today, so this adds no new kind of blocking.

Once every access to the map is under the lock, CopyOnWriteArrayList has no purpose. It existed so that a list could be extended while it was being iterated, and nothing iterates over a list any more. A plain ArrayDeque suits removal from the front better, and its order of insertion is the order in which the tasks run. The linked map stays, so ready groups are still served in the order in which their states were first enqueued.

Exceptions behave a little differently, and I want that to be deliberate. Today a task that throws leaves its group in the map, so the next flush repeats the tasks that had already succeeded and then the failing one. Afterwards the failing task is already gone, and only the tasks that had not started remain queued for the next flush. The exception itself still propagates out of flushTasks as it does now, because I add no catch.

The case with no state yet needs no special care. takeReadyTask returns null while currentState is null, so flushTasks returns at once and the tasks stay queued, just as the early return does today.

Tests should cover both examples above and count the runs of each task. Another should enqueue for two states in reverse order, jump straight to the later state, and check that the groups still run in the order of first enqueue. For the exception, a test can let the first of two tasks throw, enqueue a third, and check that the first does not run again while the other two do. The overlap between threads can be pinned down with a latch that holds A open while another thread enqueues C, followed by a check that C runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gates tasks on states emitted by a BehaviorSubject, using State's natural ordering. It
- * subscribes once at construction and records only increasing states. On each advance it runs and
- * removes every queued task whose awaited state is at or below the current one. runIfNotBlocked is
+ * subscribes once at construction and records only increasing states. On each advance it takes every
+ * queued task whose awaited state is at or below the current one out of the queue and runs it. A
+ * task is removed before it runs, so it never runs twice, even if it enqueues another task or
+ * emits a state itself. runIfNotBlocked is
  * a one-shot check that never queues; it drops a task once the state has moved past that task's
  * state.
  */
@@ -14,7 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * 等待 state subject 发出对应的 state 之后，才执行 task。工作流如下：
@@ -24,6 +26,8 @@
  *   1.2 否则将 task 缓存住；
  * 2. state subject 发出一个 state
  * 3. 将上一级缓存的、所等待 state 不晚于该 state 的 task 执行
+ *   3.1 每个 task 先移出缓存再执行，因此最多执行一次；
+ *   3.2 task 执行过程中可以再次 enqueue，也可以发出新的 state。
  * ```
  */
 class StateBlocker(
@@ -39,8 +43,11 @@
     /**
      * Tasks grouped by the state they wait for. The linked map flushes groups in the order each
      * state was first enqueued, not in state order.
+     *
+     * Only accessed while holding the instance lock. A task leaves its queue before it runs, and a
+     * queue leaves the map as soon as it is empty.
      */
-    private val pendingTasks: MutableMap<PreviewBigImgView.State, CopyOnWriteArrayList<() -> Unit>> =
+    private val pendingTasks: MutableMap<PreviewBigImgView.State, ArrayDeque<() -> Unit>> =
         linkedMapOf()
 
     /**
@@ -61,8 +68,13 @@
         }
     }
 
+    /**
+     * Runs the task once the given state is reached. It may be called from inside a running task.
+     * Synchronized, so that a task added during a flush on another thread is not lost.
+     */
+    @Synchronized
     fun enqueue(state: PreviewBigImgView.State, task: () -> Unit) {
-        pendingTasks.getOrPut(state, { CopyOnWriteArrayList() }).add(task)
+        pendingTasks.getOrPut(state, { ArrayDeque() }).add(task)
         // Flushing right after adding runs the task at once when the current state already reaches
         // its awaited state.
         flushTasks()
@@ -80,23 +92,31 @@
     }
 
     /**
-     * Synchronized on the instance, so two flushes never run at the same time.
+     * Synchronized on the instance, so two threads never flush at the same time. The lock is
+     * reentrant, so a running task can start a nested flush by enqueueing or by emitting a state.
+     * The nested flush runs the ready tasks that are still queued, and the outer one then finds
+     * them gone.
      */
     @Synchronized
     private fun flushTasks() {
-        // 还没有任何 state 发出时，task 保持缓存
-        val state = currentState ?: return
-        // Keys are collected and removed after the loop, because removing entries from the map
-        // while iterating over it would throw.
-        val inFlushKeys = mutableListOf<PreviewBigImgView.State>()
-        pendingTasks.forEach {
-            if (it.key <= state) {
-                it.value.forEach { it() }
-                inFlushKeys.add(it.key)
-            }
-        }
-        inFlushKeys.forEach {
-            pendingTasks.remove(it)
+        while (true) {
+            val task = takeReadyTask() ?: return
+            task()
         }
     }
+
+    /**
+     * Removes and returns the next task whose awaited state is reached, or returns null if there
+     * is none. Must be called while holding the instance lock.
+     */
+    private fun takeReadyTask(): (() -> Unit)? {
+        // 还没有任何 state 发出时，task 保持缓存
+        val state = currentState ?: return null
+        val group = pendingTasks.entries.firstOrNull { it.key <= state } ?: return null
+        val task = group.value.removeFirst()
+        if (group.value.isEmpty()) {
+            pendingTasks.remove(group.key)
+        }
+        return task
+    }
 }
